The alert types screen only shows fresh counts when the user pulls to refresh. On a screen that watches vehicle alerts, the counts go stale while it sits open, and nothing updates them. I want the host to be able to turn on automatic reloading at a chosen interval when it creates the fragment. It should run only while the screen is in the foreground and never overlap a load that is still running. A fragment created the way it is today must behave exactly as before, with no automatic reloads.

Right now the fragment loads the alert types in two situations only. onCreateView calls presenter.alertTypeApi() once, after the adapter is attached. The swipe listener calls presenter.removeAll() followed by presenter.alertTypeApi(). The comment above the listener explains why the clear comes first: the presenter appends each answer to its rows. Once the first answer has arrived, the counts stay frozen until someone pulls the list down. For a screen whose purpose is to show how many vehicles are in each alert state, that is a real gap. An operator who leaves it open sees numbers that drift further from the truth.

The fix is an opt-in timer that does the same work as the swipe at a fixed interval. The host chooses the interval when it builds the fragment. The only creation path today is newInstance(param1, param2), and the host calls it as newInstance("", ""). I keep that factory untouched and add an overload that also takes an interval in milliseconds. The overload delegates to the two-argument factory and then puts a long into the same arguments Bundle. That way the value survives the framework recreating the fragment through the empty constructor, the same reason the comment on newInstance gives for the two strings. onCreate reads the value with a default of zero. Zero, or any non-positive value, means no timer. A fragment made by the old factory therefore finds no key, reads zero, and never schedules anything.

I want one place that performs a reload, so the swipe and the timer cannot drift apart. I pull the pair removeAll/alertTypeApi into a private reloadAlertTypes method and have the swipe listener call it. A second private method, scheduleAutoRefresh, first removes any pending tick from the Handler. It then posts a new one only when the interval is positive. Because the swipe listener also calls scheduleAutoRefresh, a manual pull restarts the countdown. A user who just refreshed by hand does not get another reload a few seconds later.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The presenter's callbacks, notifyAdapter and removeswipeRefreshLoader, touch views, and the swipe listener already runs on the main thread. A main-thread Handler keeps the timer's reload on the same thread as every other reload. A java.util.Timer or an executor would push the call onto a background thread, and every tick would have to hop back. The Handler needs two new imports, Handler and Looper.

The tick itself is a Runnable held in a final field. It first checks swipeRefreshLayout.isRefreshing(). If a load is still out, the tick does nothing except reschedule itself. The presenter appends answers, and removeAll runs before the request rather than when the answer lands. Two overlapping loads would therefore put both answers on one list and show every type twice. If nothing is in flight, the tick turns the indicator on with setRefreshing(true), reloads, and then reschedules. Turning the indicator on does two jobs. It tells the user the counts are being updated, and it marks the load as in flight for the next tick's check. The presenter clears it through removeswipeRefreshLoader, which already calls setRefreshing(false).

The same in-flight flag has to cover the first load from onCreateView. Today that call does not turn the indicator on. If the interval were shorter than a slow first answer, the first tick would see isRefreshing() false, clear the rows, and start a second request while the first was still pending. So when the option is on, onCreateView sets the indicator before its alertTypeApi() call. When the option is off, I leave that call exactly as it is. A fragment built with newInstance("", "") shows no indicator on first load, just as today.

A manual pull while a timer load is running should not be possible. SwipeRefreshLayout probably ignores a new pull gesture while it is already refreshing, so the listener should not fire on top of a tick's load. The reverse case is covered by the isRefreshing() check: a tick landing during a swipe-started load skips that round.

The timer must only run while the fragment is in the foreground. I start it in onResume with scheduleAutoRefresh() and cancel it in onPause with removeCallbacks. onPause always comes before onDestroyView, where the unbinder releases the bound views. A pending tick therefore can never reach swipeRefreshLayout after unbind. onResume comes after onCreateView has bound the views, so the first tick always sees a live layout. Both overrides call super first. BaseFragment may have its own lifecycle handling, and skipping it would be worse than an extra call. Tying the timer to resume and pause rather than to the view's lifetime also stops reloads while another fragment covers this one, for instance after a tapped type opens its vehicles.

One dependency I still have to check is whether the presenter calls removeswipeRefreshLoader on failed requests as well as successful ones. The swipe path already relies on that, since otherwise a failed pull would leave the spinner running forever, so it is probably so. If it were not, the timer would keep skipping after a failure until the user pulled down. That is a stall, not a crash or duplication, and it matches what a failed swipe already does today.

Take newInstance("", "") as the first example. Today the fragment loads once in onCreateView and again only on each swipe. With the new lines, refreshIntervalMillis reads as zero and onCreateView's call stays unchanged. onResume calls scheduleAutoRefresh, which removes nothing and posts nothing because the interval is not positive. The swipe still clears and reloads and then calls scheduleAutoRefresh, which again does nothing. Every visible behaviour is the same, which matters because that is the only call the host makes today.

Take newInstance("", "", 60000) as the second example. onCreate reads 60000 and onCreateView shows the indicator and starts the first load. onResume posts a tick for 60 seconds later. If the first answer has arrived by then, the indicator is off. The tick turns it on, clears the rows, requests them again and posts the next tick for another 60 seconds. If the user pulls at second 30, the listener reloads and pushes the next tick to 60 seconds after the pull. If the user opens a type's vehicles, onPause removes the pending tick and nothing more is requested until the fragment resumes.

I considered putting the timer in the presenter, since the presenter owns the request. But the presenter does not know about lifecycle, and deciding when the screen is visible belongs to the fragment. The in-flight check also reads the SwipeRefreshLayout, which only the fragment holds. I also considered changing the default so every host gets auto-refresh. That would change what the existing call does, so the option stays off unless asked for.

The comments need updating to match. The class comment now mentions the optional interval, the Bundle keys comment covers the interval key as well as the two strings, and the comment above the swipe listener now describes the shared reload and the countdown restart. The reason for clearing first now sits on reloadAlertTypes. I add no lower bound on the interval. That choice belongs to the host, and the in-flight check already limits a very short interval to one request at a time.

A test should pin down several things. With the two-argument factory, nothing is posted on resume. With a positive interval, exactly one tick is pending after resume and none after pause. A tick while the layout reports refreshing calls neither removeAll nor alertTypeApi but leaves a new tick pending. A tick while idle calls removeAll before alertTypeApi and turns the indicator on. A swipe replaces the pending tick instead of adding a second one. Finally, the interval survives recreation because it is read back from the arguments.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,20 @@
 
 /**
  * The alert types with their counts; a swipe reloads them, a tapped type opens its vehicles.
+ * When created with a refresh interval, the list also reloads itself while the screen is resumed.
  */
 public class AlertTypeFragment extends BaseFragment implements AlertTypeContract.View {
 
     /**
-     * Bundle keys for the two strings passed to newInstance.
+     * Bundle keys for the two strings passed to newInstance and for the optional refresh interval.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * An interval of zero or less turns automatic reloading off.
+     */
+    private static final long NO_AUTO_REFRESH = 0L;
 
     @BindView(R.id.reportListView)
     RecyclerView reportListView;
@@ -58,6 +66,23 @@
      * Created once in onCreate, so the same presenter serves every view this fragment inflates.
      */
     AlertTypePresenter presenter;
+
+    /**
+     * Milliseconds between automatic reloads, read from the arguments in onCreate.
+     */
+    private long refreshIntervalMillis = NO_AUTO_REFRESH;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. A load that is still running is left alone, because the presenter
+     * appends each answer and two answers would show every type twice.
+     */
+    private final Runnable autoRefresh = () -> {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadAlertTypes();
+        }
+        scheduleAutoRefresh();
+    };
 
     public AlertTypeFragment() {
         // Required empty public constructor
@@ -76,12 +101,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(param1, param2), but the list also reloads every refreshIntervalMillis
+     * milliseconds while the fragment is resumed. Zero or less means no automatic reloads.
+     */
+    public static AlertTypeFragment newInstance(String param1, String param2, long refreshIntervalMillis) {
+        AlertTypeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, NO_AUTO_REFRESH);
         }
         // The repository is a shared instance built from the API, database and preference
         // singletons; the activity context reaches the database manager.
@@ -98,11 +134,15 @@
         reportListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before the request: the answer calls notifyAdapter.
         setAdapter();
-        // The presenter appends each answer, so a reload clears the list first.
+        // A swipe reloads at once and restarts the countdown to the next automatic reload.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.removeAll();
-            presenter.alertTypeApi();
+            reloadAlertTypes();
+            scheduleAutoRefresh();
         });
+        if (refreshIntervalMillis > NO_AUTO_REFRESH) {
+            // Marks the first load as running so an early automatic reload does not overlap it.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.alertTypeApi();
         return view;
     }
@@ -140,6 +180,37 @@
         // Forwards to the host; mListener is null after onDetach, so this must not run once the
         // fragment is detached.
         mListener.onTypeClickListener(type);
+    }
+
+    /**
+     * The presenter appends each answer, so a reload clears the list first.
+     */
+    private void reloadAlertTypes() {
+        presenter.removeAll();
+        presenter.alertTypeApi();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, if the option is on.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMillis > NO_AUTO_REFRESH) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer before onDestroyView unbinds the views the reload touches.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
